When the GL thread's EGL setup fails partway, whatever was already created is left behind. Two cases:

- If the window surface cannot be created, or cannot be made current, a context that was created successfully is never destroyed.
- If the context fails, a surface that was created is never destroyed.

Separately, the display initialised at the start of each thread is never terminated, on either the failure paths or the normal shutdown path. Every thread's EGL work should be undone when the thread ends, however it ends. The views are created and destroyed repeatedly, and each cycle starts a fresh thread. The exception messages raised on failure must stay as they are.

Each GLThread begins by calling eglInitialize on the default display. It then chooses a config, creates a context, creates a window surface on the SurfaceTexture and makes the pair current. Any failure is reported by throwing a RuntimeException on the GL thread.

Only the normal exit from the draw loop releases anything. It unbinds, destroys the surface and destroys the context. No path ever calls eglTerminate on the display.

The failure paths release nothing at all:

- A failed eglChooseConfig throws with the display still initialised.
- The combined setup check throws after both eglCreateContext and eglCreateWindowSurface have already run. So when only one of them failed, or both succeeded but eglMakeCurrent failed, the successful objects are orphaned.

Because the view starts a new thread every time its texture becomes available, these leaks can pile up across cycles. The same holds for unbalanced initialisations, if the platform counts them, which it probably does, since GLSurfaceView pairs eglInitialize with eglTerminate.

I want a single release routine used by both the failure path and the normal path. I will make it a private method on GLThread. It unbinds, destroys the surface only if it is not EGL_NO_SURFACE, destroys the context only if it is not EGL_NO_CONTEXT, and then terminates the display.

I prefer this to putting cleanup in several places inside run, for two reasons:

- The normal teardown already has exactly this shape, so sharing it keeps the two paths from drifting apart.
- The guards let the failure path pass whatever it has, including the failure sentinels, without special-casing each one.

I also considered wrapping the whole run body in try/finally. I am not doing that. The renderer would then run inside the cleanup scope, and the order the Renderer contract promises would become harder to see: onSurfaceDestroyed while the context is current, then destruction. This task is about setup failures and the missing terminate, not renderer exceptions.

One subtlety is the error code in the messages. eglGetError reports the most recent error, and the release calls would overwrite it. So on both failure paths I read the error into a local before releasing, and only then throw. That way "eglChooseConfig failed: " and "EGL setup failed: " still carry the same code they carry today.

The setup condition stays exactly as it is, including its short-circuit order. The only difference is that the throw becomes a block that captures the error, releases and then throws. The eglInitialize failure needs nothing, because nothing exists yet to release.

On the normal path, the release now also terminates the display. That happens after onSurfaceDestroyed, so the renderer still sees a current context, as the Renderer contract promises.

Calling eglMakeCurrent with no surface and no context on a thread that never made anything current is harmless. So the unbind can stay unconditional.

Two comments need mending:

- The class header says the thread "tears EGL down". It should also say the display is terminated and that a failed setup releases what it created.
- The comment on the setup check should mention the release before the throw.

The comment "The surface and context are unbound before they are destroyed" moves into the new method along with the calls it describes.

Some examples:

- **ES3 on an ES2-only device.** The client version is 3 and the device has no ES3-renderable config. Today eglChooseConfig reports a count of 0, the thread throws "eglChooseConfig failed: " with the current error, and the display stays initialised. Afterwards the message is identical, and the display has been terminated before the throw.
- **Window surface fails.** eglCreateContext succeeds and eglCreateWindowSurface returns EGL_NO_SURFACE. Today the context is never destroyed. Afterwards it is destroyed, the surface destroy is skipped, and the display is terminated.
- **Normal destroy.** onSurfaceDestroyed is called, then the unbind and both destroys as before, then one eglTerminate.

A test should cover three things:

- With an EGL10 double that makes eglCreateWindowSurface fail, eglDestroyContext and eglTerminate are each called once, eglDestroySurface is not called, and the thrown message still carries the code from the failing step.
- On a normal finish, eglTerminate comes after onSurfaceDestroyed.
- A config failure terminates the display without attempting any destroy.

Callers are unaffected. BradavanTextureView only sets the client version and renderer and forwards the texture callbacks to super. The Renderer interface and all public methods stay unchanged.

@@ -2,7 +2,9 @@
  * Runs OpenGL ES drawing for a TextureView on a thread of its own. The view listens to its own
  * SurfaceTexture: when the texture becomes available it starts a GLThread, a size change is passed
  * to that thread, and destruction stops the thread and waits for it. The thread sets up EGL on the
- * texture, loops drawing and swapping until stopped or a swap fails, then tears EGL down. The
+ * texture, loops drawing and swapping until stopped or a swap fails, then tears EGL down and
+ * terminates the display; a setup failure releases whatever it had already created before it
+ * throws. The
  * renderer and client version must be set before the surface becomes available, since the thread
  * reads them.
  */
@@ -146,6 +148,20 @@
                 // thread.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Unbinds, destroys whichever of the surface and context exist, and terminates the
+         * display. The failed-creation sentinels are skipped, so a partial setup can be passed.
+         */
+        private void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+            // The surface and context are unbound before they are destroyed.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surface != EGL10.EGL_NO_SURFACE)
+                egl.eglDestroySurface(display, surface);
+            if (context != EGL10.EGL_NO_CONTEXT)
+                egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
         }
 
         @Override
@@ -164,15 +180,23 @@
                     EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
-            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0)
-                throw new RuntimeException("eglChooseConfig failed: " + egl.eglGetError());
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+                // The error is read before terminating, which would overwrite it.
+                int error = egl.eglGetError();
+                egl.eglTerminate(display);
+                throw new RuntimeException("eglChooseConfig failed: " + error);
+            }
             EGLConfig config = configs[0];
             EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, _eglContextClientVersion, EGL10.EGL_NONE});
             EGLSurface surface = egl.eglCreateWindowSurface(display, config, _surfaceTexture, null);
-            // Any setup failure throws on the GL thread and ends it before the renderer is called.
-            if (context == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context))
-                throw new RuntimeException("EGL setup failed: " + egl.eglGetError());
+            // Any setup failure throws on the GL thread and ends it before the renderer is called;
+            // whatever was created by then is released and the display terminated first.
+            if (context == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                int error = egl.eglGetError();
+                releaseEgl(egl, display, surface, context);
+                throw new RuntimeException("EGL setup failed: " + error);
+            }
             GL10 gl = (GL10) context.getGL();
 
             _renderer.onSurfaceCreated(gl, config);
@@ -198,10 +222,7 @@
                     break;
             }
             _renderer.onSurfaceDestroyed();
-            // The surface and context are unbound before they are destroyed.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
+            releaseEgl(egl, display, surface, context);
         }
     }
 }
